The list of daily collection groups sizes each cover picture defensively in only one case. It does not cover the others. If the adapter is given a context that is not an Activity, binding a row crashes with a ClassCastException. A cover with a negative width or height passes the current check and produces a negative layout height. Calling the public sizing method with a zero width throws an ArithmeticException. Bad cover metadata or an unusual context should never crash the list or produce an invalid size. In those cases the cover should fall back to the fixed 4:5 sizing, or to the screen width.

Both `setParamsByDensity` overloads get the screen width with `AppConfig.getScreenWidth((Activity) mContext)`. The adapter only keeps the `Context` it was built with. Its one known construction site passes `mView.getContext()`. That is usually the hosting Activity, but a view's context can also be a wrapper such as a themed context. In that case the cast throws a ClassCastException in the middle of `getView`, and the whole list fails to render. The cast is an assumption the constructor never checks. Nothing reports a helpful error, and nothing falls back.

The second weakness is in `initData`. It picks the ratio-based overload when `cover_height!=0 && cover_width!=0`. The comment above that test says zero is excluded because it would break the division. Negative values still get through, though. With a 600-wide, −800-high cover and a 640-pixel computed width, the three-argument overload computes −800*640/600. Integer division truncates that to −853, which is assigned straight to `layoutParams.height`. Negative layout sizes are not real pixel sizes. −1 and −2 even have special meanings, so the row would lay out unpredictably rather than fail clearly.

Third, the three-argument overload is public. It divides by `imageW` without any check, so a zero width from any other caller throws an ArithmeticException. The product `imageH*imageWidth` is also computed in int before the division. An absurdly large height from bad server data could overflow into a negative or garbage value before it is divided.

I want one place that yields a safe cover width, and I want the ratio overload to refuse dimensions it cannot use. A private `getCoverWidth` will hold the existing computation: screen width into dip, minus 40, back into pixels. It will read the screen width through `AppConfig.getScreenWidth` only when `mContext instanceof Activity`. Otherwise it will use `mContext.getResources().getDisplayMetrics().widthPixels`, which is available from any context and is already the kind of call the constructor makes on `getResources()`. I could instead make the constructor reject non-Activity contexts with a clear exception. That would still crash the screen, though, and these rows only need a width, not an Activity. A fallback is the better recovery. Both overloads then call the helper, so the duplicated width lines disappear and the two cannot drift apart.

The helper also covers a case the current code ignores. On a screen whose width in dip is 40 or less, `width_dp-40` is zero or negative, so the cover would get a zero or negative width. In that case the helper returns the full screen width instead. The 40-dip margin is a layout nicety, and losing it is better than losing the picture.

Inside the three-argument overload, I add a guard right at the top. If `imageW<=0 || imageH<=0`, it delegates to the one-argument overload and returns. Falling back to 4:5 is what `initData` already does for zeros, so the result stays consistent. Throwing an IllegalArgumentException would be an option, but the only sensible outcome for a list row is still a picture at a default size. I also tighten the test in `initData` to `cover_height>0 && cover_width>0` and reword its comment to say that both zero and negative sizes take the fixed-ratio path. The guard in the overload then protects other callers of the public method, and the test in `initData` stays an honest description of which covers get their own ratio.

For the overflow, I compute the scaled height as a long with `(long) imageH*imageWidth/imageW` and clamp it to `Integer.MAX_VALUE` before narrowing. For every realistic cover the value is identical to today's. The 600-wide, 800-high example at 640 pixels still gives 853, as the existing comment states, so that comment stays true. I leave it in place and only swap the width line under it for the helper call.

Here are the examples. A cover of 600 by 800 with the adapter built on an Activity gives width 640 and height 853 today, and it still does. The same cover with a context that only wraps the Activity throws ClassCastException today. Afterwards, the width comes from the display metrics, goes through the same dip conversion and margin, and the row binds. A cover of 600 by −800 today yields height −853. Afterwards, `initData` sends it to the one-argument overload, and at 640 pixels that gives 640 by 800. A direct call with `imageW` of 0 throws today, and afterwards it also gets 640 by 800.

Some things must not change. The width for normal screens and Activity contexts is computed exactly as before. The 4:5 ratio and the integer truncation of the ratio height are untouched. Callers that construct the adapter with an Activity see no difference. The import of `Activity` is still used for the `instanceof` test and the cast. No other members change, and `ViewHolder` is not touched.

A test should pin down several things. Constructing the adapter with a non-Activity context and binding a row must not throw, and the cover width must equal the margin-adjusted display width. A model whose first `diffData` entry has a negative height must get the 4:5 size. Calling the three-argument overload with a zero or negative width must produce the same size as the one-argument overload. A 600 by 800 cover on a 640-pixel computed width must still come out at 853 pixels high.

@@ -97,9 +97,9 @@
 			cover_height = model.diffData.get(0).cover_height;
 		}
 			
-		// A zero width or height would break the ratio division, so those cases fall back to the
-		// fixed-ratio sizing.
-		if(cover_height!=0 && cover_width!=0){
+		// Only positive sizes describe a usable cover: zero would break the ratio division and a
+		// negative value would give a negative height, so both fall back to the fixed-ratio sizing.
+		if(cover_height>0 && cover_width>0){
 	    	setParamsByDensity(holder.viewPager,cover_width,cover_height);
 
 		}else{
@@ -156,27 +156,56 @@
 		
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
-		// The screen width in pixels is turned into dip, reduced by 40 and turned back into
-		// pixels; the height is that width divided by 0.8, so a 640-pixel width gives 800 pixels.
-		int width_dp=Utils.px2dip(mContext, AppConfig.getScreenWidth((Activity) mContext));
-		int imageWidth=Utils.dip2px(mContext, width_dp-40);			
+		// The width comes from getCoverWidth; the height is that width divided by 0.8, so a
+		// 640-pixel width gives 800 pixels.
+		int imageWidth=getCoverWidth();
 		int imageHeight = (int) (imageWidth / 0.8f);
 		layoutParams.height = imageHeight;	
 		layoutParams.width=imageWidth;
 		
 	}
+	/**
+	 * Width in pixels for the cover: the screen width in dip, reduced by 40 and turned back into
+	 * pixels. The screen width is read through AppConfig when the adapter was built with an
+	 * Activity, and from the display metrics of the context's resources otherwise, so a
+	 * non-Activity context does not fail with a ClassCastException. On a screen narrow enough
+	 * that the margin leaves nothing, the full screen width is used instead of a zero or
+	 * negative width.
+	 */
+	private int getCoverWidth(){
+		int screenWidth;
+		if(mContext instanceof Activity){
+			screenWidth=AppConfig.getScreenWidth((Activity) mContext);
+		}
+		else{
+			screenWidth=mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		int width_dp=Utils.px2dip(mContext, screenWidth);
+		int imageWidth=Utils.dip2px(mContext, width_dp-40);
+		if(imageWidth<=0){
+			imageWidth=screenWidth;
+		}
+		return imageWidth;
+	}
 	public void setParamsByDensity(ImageView imageView,int imageW,int imageH){
+		// Non-positive cover sizes cannot give a ratio: zero would divide by zero and a negative
+		// value would give a negative height, so such covers get the fixed 4:5 sizing instead.
+		if(imageW<=0 || imageH<=0){
+			setParamsByDensity(imageView);
+			return;
+		}
 		
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
-		int width_dp=Utils.px2dip(mContext, AppConfig.getScreenWidth((Activity) mContext));
 		// The width matches the one-argument overload; the height multiplies before dividing to
 		// keep integer precision: a 600-wide, 800-high cover at 640 pixels gives 800*640/600 =
 		// 853.
-		int imageWidth=Utils.dip2px(mContext, width_dp-40);			
-		
-		// Keep the cover's aspect ratio at the computed width
-		int	imageHeight=imageH*imageWidth/imageW;
+		int imageWidth=getCoverWidth();
+		
+		// Keep the cover's aspect ratio at the computed width; the product is taken in long so a
+		// very tall cover cannot overflow int before the division.
+		long scaledHeight=(long) imageH*imageWidth/imageW;
+		int	imageHeight=(int) Math.min(scaledHeight, Integer.MAX_VALUE);
 		layoutParams.height = imageHeight;	
 		layoutParams.width=imageWidth;
 
